A key-value list row has two sides, a single value or a nested list, but this class only hands over untyped slots. Each adapter casts the slots and flips visibility itself, so a recycled row keeps its earlier content unless the adapter resets every part. Let callers show a row as a key with a value, a key with a nested list, or a key alone, leaving nothing from the previous use. Give typed access to the key text and nested list, refusing other kinds with a clear error. Also give the known view kinds names instead of bare numbers. Existing callers must work unchanged.

The class keeps the views of several layouts in shared slots, and viewKind says how to read them. The comment above the class admits as much: slot names fit only one layout, and slots have to be read by kind. Yet the constructors set that kind as a bare 1, 3 or 0, and getLayout tests for a bare 1. Anyone who wants to follow the advice has to learn the numbers from the constructors first.

The kind that suffers most is the key-value row. The only typed help for its texts is getTextValue, which casts extraView. There is no counterpart for the key text or for the nested list, so the adapters reach into the slots. I know that they cast recyclerView and extraView themselves, hide the list, set the key and switch the value between shown and hidden, each in its own sequence.

That matters because these rows live in recycling lists. A holder that displayed a nested list for one position can be handed a position that has only a value. Whatever the adapter forgets to reset stays on screen. The knowledge that value and list are alternatives belongs to the row, and nothing in the class expresses it today.

So I want the row to switch itself. Two public operations cover the cases: showValue takes a key and a value, and showSubList takes a key and an adapter. Both go through one private method, showRow, which always writes the key, the value text, the value's visibility, the list's adapter and the list's visibility. Because every call sets all five, the result does not depend on what the row showed before.

Take a row that last showed a nested list and now has to show the key "Plate" with the value "A 100". With the present class, a caller that only sets the two texts ends up with both texts and the old list still visible. With showValue("Plate", "A 100") the texts are set, the value is VISIBLE, the list's adapter becomes null and the list is GONE. The reverse move, showSubList("Fines", adapter), empties the value text, hides it and shows the list.

A key alone is a real case too, since one adapter hides both the value and the list. I could add a third operation for it, but a null value already says exactly that, so showValue("Notes", null) leaves only the key. An empty string is different: it is a value that happens to be blank, so the text view stays VISIBLE. That keeps the distinction in the caller's hands and I document it on the method.

Detaching the adapter when the list is hidden is deliberate. Hiding alone would be enough for the eye, but the hidden list would go on holding the previous position's adapter and responding to its changes. Setting it to null costs nothing extra, since the next list row supplies its own adapter anyway.

A RecyclerView without a layout manager skips layout, which would make showSubList look broken. The row's layout resource may or may not declare one; that still has to be checked. I therefore install a vertical LinearLayoutManager only if an adapter is given and none is present. A manager that comes from the resource, or one that a caller has set, is left alone. This needs one import from a library the class already uses.

For direct access I add getTextKey and getSubRecyclerView. They differ from getTextValue in one respect: they check the kind first. With a binding of kind 1, textKeyView holds an ImageView, so casting it to TextView fails today with a ClassCastException that speaks only of widget classes. The new accessor throws an IllegalStateException reading "Not a key-value row: viewKind is 1", which points at the actual mistake. The two show operations inherit the same check before they touch any view.

I considered putting that check into getTextValue as well, for symmetry. I leave it out, because it simply casts extraView for whatever kind it is given, and someone may rely on that for a kind whose extraView is also a text. Tightening it would break a caller for the sake of neatness. The strict rule applies only to methods that nobody calls yet.

A larger alternative is to split the class into one type per layout. That would be cleaner in the end, but adapters for tickets and for information rows both construct or receive this type and read its slots, so it would have to move all of them at once. Retyping the slots is not possible either, as the same slot holds an image in one kind and a text in another. Adding operations on top keeps every slot and constructor as it is.

The kinds get names as public constants: KIND_SHIMMER for 0, KIND_IMAGE_TEXTS for 1 and KIND_KEY_VALUE for 3. The numbers are unchanged, so code that compares against them or passes them in behaves the same. I prefer int constants to an enum because the kind is already a plain int that callers can supply, and the comment on the constants says that other numbers remain possible. The description of each kind's slots sits beside its name, where a reader looks first.

Once the kinds have names, the switch in getLayout stands out, since its case 1 and its default both return rootView cast to ConstraintLayout. Naming the 1 there would dress up a branch that decides nothing. I reduce it to the single return, and the result for every kind is what it was.

A test should pin the transitions rather than single states: list to value, value to list, and either of them to a key alone, checking both visibilities, the value text and the list's adapter each time. It should check that an existing layout manager survives showSubList and that a missing one is supplied. It should also cover a blank value staying visible, and a kind 1 binding being refused by both accessors and both operations while getLayout still returns its root.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -30,6 +31,24 @@
  * Slot names fit only one layout. Other kinds store other types in them. Read slots by viewKind.
  */
 public final class KeyValueItemBinding {
+    // The kinds that the typed constructors set. Callers may pass other numbers to the
+    // constructors that take the kind as an argument.
+
+    /**
+     * A shimmer placeholder: textKeyView holds an ImageView, rootView the inner ConstraintLayout
+     * and extraView a plain View.
+     */
+    public static final int KIND_SHIMMER = 0;
+    /**
+     * An image with three texts: textKeyView holds the ImageView.
+     */
+    public static final int KIND_IMAGE_TEXTS = 1;
+    /**
+     * A key-value row: textKeyView holds the key text, extraView the value text and recyclerView
+     * the nested list that can stand in for the value.
+     */
+    public static final int KIND_KEY_VALUE = 3;
+
     /**
      * Every constructor sets this and it never changes; it decides which type each slot holds.
      */
@@ -49,7 +68,7 @@
      * recyclerView and extraView.
      */
     public KeyValueItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.viewKind = 1;
+        this.viewKind = KIND_IMAGE_TEXTS;
         this.rootView = rootView;
         this.textKeyView = imageView;
         this.textValueView = textView;
@@ -63,7 +82,7 @@
      * textValueView are the same object.
      */
     public KeyValueItemBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull TextView textView2) {
-        this.viewKind = 3;
+        this.viewKind = KIND_KEY_VALUE;
         this.rootView = root;
         this.textValueView = rootView;
         this.recyclerView = recyclerView;
@@ -76,7 +95,7 @@
      * ConstraintLayout.
      */
     public KeyValueItemBinding(@NonNull ShimmerLayout root, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull ShimmerLayout shimmerLayout) {
-        this.viewKind = 0;
+        this.viewKind = KIND_SHIMMER;
         this.textValueView = root;
         this.textKeyView = imageView;
         this.rootView = constraintLayout;
@@ -123,13 +142,8 @@
     }
 
     public final ConstraintLayout getLayout() {
-        // Both branches read rootView, which holds a ConstraintLayout for kinds 0, 1 and 3.
-        switch (this.viewKind) {
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        // rootView holds a ConstraintLayout for every named kind.
+        return (ConstraintLayout) this.rootView;
     }
 
     /** Kind 3 (inflateKeyValue): the root and the value text, typed, under the names the adapters read. */
@@ -141,6 +155,65 @@
         // Returns the value text for kind 3 and the third text for kind 1; for kind 0, extraView
         // is a plain View and the cast throws ClassCastException unless it is a TextView.
         return (TextView) extraView;
+    }
+
+    /**
+     * The key text of a key-value row. Any other kind throws IllegalStateException, since
+     * textKeyView may hold an ImageView there.
+     */
+    public final TextView getTextKey() {
+        requireKeyValue();
+        return (TextView) textKeyView;
+    }
+
+    /**
+     * The nested list of a key-value row. Any other kind throws IllegalStateException.
+     */
+    public final RecyclerView getSubRecyclerView() {
+        requireKeyValue();
+        return (RecyclerView) recyclerView;
+    }
+
+    /**
+     * Shows a key-value row as a key with a single value and hides the nested list. A null value
+     * leaves the key alone on the row; an empty one keeps the value text visible but blank.
+     */
+    public final void showValue(@Nullable CharSequence key, @Nullable CharSequence value) {
+        showRow(key, value, null);
+    }
+
+    /**
+     * Shows a key-value row as a key with a nested list and hides the value text.
+     */
+    public final void showSubList(@Nullable CharSequence key, @NonNull RecyclerView.Adapter<?> adapter) {
+        showRow(key, null, adapter);
+    }
+
+    /**
+     * Sets every part of the row on each call, so a recycled row keeps nothing from its last use.
+     * A null value or adapter hides the view that would show it.
+     */
+    private void showRow(@Nullable CharSequence key, @Nullable CharSequence value, @Nullable RecyclerView.Adapter<?> adapter) {
+        TextView keyText = getTextKey();
+        TextView valueText = getTextValue();
+        RecyclerView subList = getSubRecyclerView();
+
+        keyText.setText(key);
+        valueText.setText(value);
+        valueText.setVisibility(value == null ? View.GONE : View.VISIBLE);
+
+        // Without a layout manager a RecyclerView skips layout and the list would look empty.
+        if (adapter != null && subList.getLayoutManager() == null) {
+            subList.setLayoutManager(new LinearLayoutManager(subList.getContext()));
+        }
+        subList.setAdapter(adapter);
+        subList.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void requireKeyValue() {
+        if (viewKind != KIND_KEY_VALUE) {
+            throw new IllegalStateException("Not a key-value row: viewKind is " + viewKind);
+        }
     }
 
     // The MI-003 renewal restrictions card: its title, message and restriction list texts.
